When a student goes back into an unfinished exam from the result report and then returns, the report still shows what was loaded when the screen was first created. Newly answered questions or a submission do not appear until the screen is left and opened afresh. Returning from the exam should bring the report up to date by itself. If that refresh fails, the report already on screen should stay, with a short message that it is the earlier one, and the next return to the screen should try again. A first load that fails should still give the empty layout with its refresh button.

The report is fetched in two situations today: once from `loadExamResult`, and again when the refresh button is clicked. Nothing else asks for it. `onTick` sends the student back into the exam with the remaining seconds, and that is the one way out of this screen that can change what the report should say. When the student comes back, `onResume` only calls `headerView.refreshSequenceGuide()`, so the guide image follows the stored flag while the result itself stays as old as the first load.

Take an exam with `examId` 12 and `paperId` 7, and an `onTick` call with 600 seconds left. At present the student answers a few more questions, presses back, and `onResume` refreshes the guide and stops there. `loadStudentReport(12, 7)` has run once in the life of the screen. With the new lines `onTick` marks the report as outdated, the next `onResume` finds the mark, and `loadStudentReport(12, 7)` runs a second time behind the usual loading indicator.

The simplest alternative is to load on every resume. I do not want that. The first resume comes straight after `onCreate`, which already starts a load, so each opening would send two requests. The header also leads to the ranking and analysis screens through `onRankingClick` and `onAnalysisClick`, and coming back from those probably changes nothing in the result. A mark set only in `onTick` ties the extra request to the case that needs it. The first resume finds the mark clear and leaves the load from `onCreate` alone.

Another option is to start the activity for a result and reload in that callback. The exam is opened through the route navigator, and the exam screen would have to return something agreed. That spreads a small need over several classes. A boolean field in this activity is enough, and it also covers the student leaving the exam with the back key.

The harder part is failure. `onFailed` hides the list and shows the empty layout, whatever was on screen before. That is right for a first load, because there is nothing else to show. With a reload on return it becomes harmful: a student on a weak connection comes back to a report they could read a moment ago and finds an empty page. So the activity has to know whether a report has ever been shown, and `onSuccess` is the place to record that, since it is where the list becomes visible.

Once a report has been shown, a failure leaves both views as they are, displays a short toast saying the refresh failed and the earlier result is displayed, and sets the mark again. For the exam above, a failed second request gives an empty page if `onFailed` stays as it is, and the old list plus a message with the new branch. Because the mark is set again, the next resume makes another attempt. There is no loop in this: `onFailed` itself starts no request, and neither a toast nor an ordinary dialog pauses the activity.

The mark is cleared when a request starts, not when it succeeds. If it were cleared only on success, a student who switches to another app and back while the reload is running would start a second request beside the first. Clearing at the start avoids that, and a failure puts the mark back. If the student enters the exam again while a request is still running, `onTick` sets the mark after it was cleared, so that return gets its own request as well.

With a third place that needs to show the loading state and call the loader with the same two ids, I would pull those steps into one private method and let the first load, the refresh button and the resume all use it. The button keeps its behaviour. It sits with the empty layout, and a failure there, before any report has been shown, still ends in the empty layout.

If the system destroys the activity while the exam is open, the fields are lost, but the new instance loads the report in `onCreate` anyway, so nothing needs to go into the saved state. What still has to be checked is that the header and the answer adapter accept a second report cleanly. The adapter is probably fine, since it is filled through an update call, but the header may so far have been bound only once per screen.

A test should pin down the number of loader calls: one after create and the first resume, still one after a plain pause and resume, two after `onTick` followed by a resume. It should also check that `onFailed` before any `onSuccess` shows the empty layout, that `onFailed` after `onSuccess` keeps the list visible, and that the resume following such a failure asks once more.

@@ -5,7 +5,8 @@
  * The loader reports back through onReportLoaded, which fills the header and list, and through
  * onSuccess or onFailed, which switch between the list and the empty layout. Header clicks open
  * the ranking or analysis screen, the action-bar text shares a snapshot of the header, and onTick
- * reopens the exam with the seconds left.
+ * reopens the exam with the seconds left; the next resume after that loads the report again, and a
+ * report that is already on screen stays there if that reload fails.
  */
 package com.app.course.exam;
 
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,6 +57,16 @@
     private int examId;
     private int paperId;
     private int questionAmount;
+    /**
+     * Set when onTick sends the user back into the exam and cleared when a request for the report
+     * starts. A failed reload sets it again, so that the next resume makes another attempt.
+     */
+    private boolean reportOutdated;
+    /**
+     * Set once onSuccess has put a report on screen. It is never cleared, because a later failure
+     * keeps that report visible.
+     */
+    private boolean reportShown;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,6 +93,17 @@
     private void loadExamResult() {
         presenter = new ExamReportLoader(this);
         presenter.setReportListener(this);
+        requestReport();
+    }
+
+    /**
+     * Starts a request for the report. Used by the first load, the refresh button and the reload
+     * after the user returns from the exam.
+     */
+    private void requestReport() {
+        // Cleared at the start and not on success, so that a resume during a running request does
+        // not start a second one.
+        reportOutdated = false;
         showLoading();
         presenter.loadStudentReport(examId, paperId);
     }
@@ -142,13 +165,15 @@
                     .withString("image", image)
                     .navigation();
         } else if (id == ViewIds.activity_exam_result_btn_refresh) {
-            showLoading();
-            presenter.loadStudentReport(examId, paperId);
+            requestReport();
         }
     }
 
     @Override
     public void onTick(int examLeftTimeSecond) {
+        // The user may answer more questions or hand the exam in, so the report has to be loaded
+        // again when this screen resumes.
+        reportOutdated = true;
         // Clears the stored card-sequence flag and refreshes the header's guide image from it
         // before opening the exam with the remaining seconds.
         AccountUtils.setShowCardSequenceTag(this, false);
@@ -170,6 +195,7 @@
     @Override
     public void onSuccess() {
         hideLoading();
+        reportShown = true;
         rvResult.setVisibility(View.VISIBLE);
         llEmpty.setVisibility(View.GONE);
     }
@@ -177,8 +203,20 @@
     @Override
     public void onFailed() {
         hideLoading();
+        if (reportShown) {
+            keepShownReport();
+            return;
+        }
         rvResult.setVisibility(View.GONE);
         llEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the last loaded report on screen after a failed reload and tells the user about it.
+     */
+    private void keepShownReport() {
+        reportOutdated = true;
+        Toast.makeText(this, "成绩刷新失败，当前显示的是上次的成绩", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -187,5 +225,10 @@
         // Re-reads the stored flag each time the screen resumes, because onTick changes it before
         // leaving this screen.
         headerView.refreshSequenceGuide();
+        // The first resume follows the load started in onCreate and finds the mark clear, so only
+        // a return from the exam or an earlier failed reload starts another request.
+        if (reportOutdated) {
+            requestReport();
+        }
     }
 }
